Callers of the player sync client cannot tell how most of its calls ended. Sending coins or a category level returns nothing, so a failed upload looks like a stored one and nobody knows to send it again. Filling scores or push ids for a list of players is just as silent: a failed request and players unknown to the server look the same. Let both uploads say whether they succeeded, as sending a whole player already does. Let both list fetches say which players were filled, and make a failed request distinguishable. Requests, filled values and the wrong-clock exception must stay as they are.

The client already knows the outcome of every request, because call returns the body of a successful response and null when the call failed or found nothing. Only some public methods pass that knowledge on. sendPlayer compares the result with null and returns a Boolean, while sendPlayerCoins and sendPlayerCategoryLevelToServer run the same kind of post and drop the result. That matters most for coins and levels, because the caller has to decide whether the local value still needs to be sent.

The list fetches lose even more. fetchPlayersScores and fetchGCMIds both start with fetchPlayers(players) ?: return, so a failed request ends the method without a trace. If the request succeeds, each player found in the answer is filled, and a player missing from it is skipped by the safe call. The caller then holds players whose fields may be fresh, old or never set, and it has no way to tell which.

For the two uploads I follow the convention that sendPlayer sets: return call(...) != null. A richer result type would be possible, but the caller's question is whether to send the value again, and a Boolean answers it. It also keeps the three send methods alike. The JSON maps keep their keys, values and order, so the server receives the same body as today.

Take sendPlayerCoins("42", 150, 7L). Under the present lines it posts facebookId "42", coins 150 and version 7, and returns Unit whether or not the server answers. Under the new lines it posts the same three values, returns true when the call succeeds and false when it does not. sendPlayerCategoryLevelToServer changes in the same way.

False needs a careful reading. If the connection breaks after the server has stored the value but before the response arrives, the call still fails and the method returns false. So false means that success is not confirmed, not that nothing was stored. Sending the same coins with the same version again is probably harmless, but how the server treats a repeated version still has to be checked before anyone builds an automatic retry on it. I therefore word the comments in terms of confirmation and add no retry here.

For the fetches a Boolean would be too coarse, because one request covers many players and the server may know only some of them. I return the players that were filled, in the order in which they were passed, and null when the request failed. An empty list then means that the request worked but matched nobody. Returning the unknown players instead would also carry the information, but the filled ones are what a caller wants to display or store next.

With players whose facebookId values are 1, 2 and 3, and an answer that holds 1 and 3, the present fetchPlayersScores fills the first and third player and returns Unit. The new one fills the same two and returns a list of exactly those two objects. If the request fails, both versions leave all three players untouched, but the new one returns null. fetchGCMIds behaves the same way with gcmIds.

Both methods would now need the same loop with the same bookkeeping, so I put it into a private helper, fillFromServer, which takes the assignment as a lambda. Each public method is left with only the fields it copies, including the existing fallbacks to an empty HashMap or HashSet when the server sends no value. The helper returns the caller's own Player objects, not the ones parsed from the response. That is important, since the parsed ones are only a source for the copied fields.

The empty input needs one more change. fetchPlayers returns null for an empty list, which is the same value it returns for a failed request. That was harmless while both cases simply ended the method, but now it would report a failure although no request was made. I let it return an empty map there, so the fetches return an empty list and still send nothing. From then on, null from fetchPlayers has the single meaning that the request failed.

The wrong-clock case stays separate. A request refused because its time lies ahead of the server's clock is still reported as RequestInTheFutureException, and none of the changed methods catches it, so it is not turned into false or null. The comment on call should also say that the body may be empty, because the uploads now depend on an empty body counting as success. The class comment gets a short summary of the return values, so that the convention is written down in one place.

The constructor keeps its signature, so the factory that creates this client from the application context needs no change. A caller that uses these methods as plain statements can ignore the new results. One that passes a method's Unit result on as its own would have to be checked, though that is probably rare. A test should pin down true and false for each upload, including success with an empty body. It should also cover a fetch where the server knows only some players, the null after a failed request, the empty list for empty input without any request, and the exception still reaching the caller.

@@ -20,6 +20,9 @@
  * levels, push ids and versioned coins. Its base address is the string player_sync_server_url.
  * The server refuses a request whose time lies ahead of its own clock with HTTP 409, reported as
  * RequestInTheFutureException (a wrong device clock).
+ *
+ * The send methods return whether the server confirmed the data. The methods that fill a list of
+ * players return the players they filled, or null when the request failed.
  */
 class AzureSyncServerClient(context: Context) : SyncServerClientService {
     private val baseUrl = HttpUrl.get(context.getString(R.string.player_sync_server_url))
@@ -30,6 +33,7 @@
     fun getPlayer(facebookId: String): Player? =
         call(get("player", "facebookId" to facebookId))?.let { gson.fromJson(it, Player::class.java) }
 
+    /** Stores the whole player; true when the server confirmed it. */
     fun sendPlayer(player: Player): Boolean = call(post("player", gson.toJson(player))) != null
 
     /** Hands the server's coins of the player, or null, to the callback on a background thread. */
@@ -45,32 +49,56 @@
         }
     }
 
-    fun sendPlayerCoins(facebookId: String, coins: Int, version: Long) {
-        call(post("coins", gson.toJson(mapOf("facebookId" to facebookId, "coins" to coins, "version" to version))))
+    /**
+     * Stores the player's coins under the given version. True when the server confirmed them; false
+     * when the call failed, in which case the server may or may not hold them.
+     */
+    fun sendPlayerCoins(facebookId: String, coins: Int, version: Long): Boolean {
+        val body = mapOf("facebookId" to facebookId, "coins" to coins, "version" to version)
+        return call(post("coins", gson.toJson(body))) != null
     }
 
-    fun sendPlayerCategoryLevelToServer(playerId: String, categoryId: Int, level: Int) {
-        call(post("level", gson.toJson(mapOf("facebookId" to playerId, "categoryId" to categoryId, "level" to level))))
+    /**
+     * Stores the player's level in one category. True when the server confirmed it; false when the
+     * call failed, in which case the server may or may not hold it.
+     */
+    fun sendPlayerCategoryLevelToServer(playerId: String, categoryId: Int, level: Int): Boolean {
+        val body = mapOf("facebookId" to playerId, "categoryId" to categoryId, "level" to level)
+        return call(post("level", gson.toJson(body))) != null
     }
 
-    /** Fills each player's points and levels per category with what the server holds. */
-    fun fetchPlayersScores(players: List<Player>) {
-        val stored = fetchPlayers(players) ?: return
+    /**
+     * Fills each player's points and levels per category with what the server holds. Returns the
+     * players that were filled, without those the server does not know; null when the request failed.
+     */
+    fun fetchPlayersScores(players: List<Player>): List<Player>? =
+        fillFromServer(players) { player, stored ->
+            player.pointsInCategories = stored.pointsInCategories ?: HashMap()
+            player.categoriesLevels = stored.categoriesLevels ?: HashMap()
+        }
+
+    /** Fills each player's push ids; returns the same as fetchPlayersScores. */
+    fun fetchGCMIds(players: List<Player>): List<Player>? =
+        fillFromServer(players) { player, stored ->
+            player.gcmIds = stored.gcmIds ?: HashSet()
+        }
+
+    /** Calls fill with each given player the server knows and its stored counterpart. */
+    private fun fillFromServer(players: List<Player>, fill: (Player, Player) -> Unit): List<Player>? {
+        val stored = fetchPlayers(players) ?: return null
+        val filled = ArrayList<Player>()
         players.forEach { player ->
             stored[player.facebookId]?.let {
-                player.pointsInCategories = it.pointsInCategories ?: HashMap()
-                player.categoriesLevels = it.categoriesLevels ?: HashMap()
+                fill(player, it)
+                filled.add(player)
             }
         }
+        return filled
     }
 
-    fun fetchGCMIds(players: List<Player>) {
-        val stored = fetchPlayers(players) ?: return
-        players.forEach { player -> stored[player.facebookId]?.let { player.gcmIds = it.gcmIds ?: HashSet() } }
-    }
-
+    /** The stored players by Facebook id; null only when the request failed. */
     private fun fetchPlayers(players: List<Player>): Map<Long, Player>? {
-        if (players.isEmpty()) return null
+        if (players.isEmpty()) return emptyMap()
         val body = call(post("players", gson.toJson(players.map { it.facebookId }))) ?: return null
         val list: List<Player> = gson.fromJson(body, object : TypeToken<List<Player>>() {}.type)
         return list.associateBy { it.facebookId }
@@ -89,7 +117,7 @@
         return Request.Builder().url(url).post(RequestBody.create(json, body)).build()
     }
 
-    /** The response body of a successful call; null when the call failed or found nothing. */
+    /** The response body, maybe empty, of a successful call; null when the call failed or found nothing. */
     private fun call(request: Request): String? {
         try {
             GlobalOkHttpClient.INSTANCE.client.newCall(request).execute().use { response ->
